The quantity discount popup lists every tier, with its minimum quantity and its discount, but it gives no hint of which tier the customer is actually on. Someone looking at a line with, say, 12 units has to read through all the minimums and work out for themselves which discount applies. The list should be able to take a current quantity and make the tier that applies to it stand out. Tiers that do not apply should look as they do today. Places that open the list without a quantity should keep working unchanged.

The adapter fills one row per `DiscountByQtyLine`. Each row shows the minimum quantity through the app's quantity format, and then either the percentage or the currency amount, with the percentage winning when it is non-zero. Rows alternate between `alt_row` and `broken_white` depending on whether the position is odd. Every row has the same weight. The adapter is only ever given the list of tiers, never the quantity being priced, so it has nothing to single out a tier with. That information is the gap.

The rule for "the tier that applies" comes from what a quantity discount means. It is the line with the highest minimum quantity that does not exceed the current quantity. I won't assume the list arrives sorted, because nothing in the adapter sorts it and the caller just passes `lines` straight in. So the lookup scans every line and keeps the best match. When two lines share the same minimum, the first one is kept. When the quantity is below every minimum, no line is marked, which is honest: no discount applies yet.

I compute the matching position once, when the quantity is supplied, and store it in a field `activePosition`, with -1 meaning nothing is marked. `getView` then only compares `position` against it. This avoids rescanning the list for every row the list view asks for. It also keeps `getView` as simple as it is now.

The existing call site builds the adapter with three arguments, and that has to keep behaving exactly as before. I therefore leave that constructor alone and add a four-argument overload that delegates to it and then sets the position. I also add a setter, `setCurrentQty`, which recomputes and calls `notifyDataSetChanged` so a popup that stays open can follow a changing quantity. A matching `clearCurrentQty` puts every row back to normal. With the three-argument constructor `activePosition` stays -1, so no row ever matches and the output is identical to today's.

For the visual cue I considered a third background colour. The only colours the adapter references are `alt_row` and `broken_white`, and a new colour resource would be a change outside this class. A highlight colour would also fight the alternating stripes. Switching the two text views to a bold typeface needs nothing but `android.graphics.Typeface` from the platform. It keeps the stripes intact and reads clearly in a short list, so that is what I use. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are set explicitly rather than deriving from the view's current typeface. Deriving would carry a previous row's bold into a recycled view, because a bold typeface passed with `NORMAL` stays bold.

Recycling is the main edge case. The adapter reuses `convertView` as is, and the existing comment already explains that both background branches exist for that reason. The typeface needs the same treatment. Every row sets its style, bold or normal, so a view that was bold for the active position cannot leak boldness into a different position after scrolling or after `setCurrentQty` moves the mark. The class header comment describes what rows show, so it gets a sentence about the marked tier to stay accurate.

Take tiers with minimums 5 (10%), 10 (12.5%) and 20 (a fixed amount), in that order. Today, built with three arguments, all three rows are drawn in the normal style with alternating backgrounds, and the same holds afterwards for that constructor. Built with a quantity of 12, the scan passes 5 (match), then 10 (a higher minimum still at or below 12, so it replaces the first), then 20 (above 12, skipped). Position 1 is bold, showing the minimum 10 and "12.5%", while positions 0 and 2 stay normal. With a quantity of 20 the mark moves to position 2, because the comparison is inclusive: reaching the minimum exactly earns the tier. With a quantity of 3, no line qualifies and nothing is bold.

Nothing else in the row changes. The texts, formats, the percentage-versus-amount choice and the background colours are untouched. `getCount`, `getItem` and `getItemId` stay as they are. The comparison relies on `getMinQty` returning a plain number comparable with a double. That is probably so, given that it goes straight into the quantity `NumberFormat` and that its sibling getter is compared with `!= 0`, but it still has to be checked against the model class.

A test should pin down the lookup rather than the drawing. It should cover an unsorted list where the right tier is not the last one. It should cover a quantity exactly equal to a minimum, a quantity below all minimums giving -1, and duplicate minimums choosing the first. It should also check that `clearCurrentQty` returns the adapter to rendering no bold rows. A view-level check should bind a bold recycled view to a non-active position and confirm it comes back normal.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of quantity discount lines to a list view, one row per line showing the minimum
  * quantity and either a percentage or a currency amount. Row text uses the app's quantity format,
- * money format and currency, and rows alternate background colours.
+ * money format and currency, and rows alternate background colours. When a current quantity is
+ * given, the line that applies to it (highest minimum not above that quantity) is shown in bold.
  */
 package com.rallalin.ireapassistant.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,48 @@
 	private iReapAssistant app;
 
 	private LayoutInflater inflater;
+	// Position of the line that applies to the current quantity, or -1 when none applies or no
+	// quantity has been given.
+	private int activePosition = -1;
 
 	public DiscountByQtyAdapter(Context context, iReapAssistant app, List<DiscountByQtyLine> lines) {
 		this.lines = lines;
 		this.inflater = LayoutInflater.from(context);
 		this.app = app;
 		this.context = context;
+	}
+
+	public DiscountByQtyAdapter(Context context, iReapAssistant app, List<DiscountByQtyLine> lines, double currentQty) {
+		this(context, app, lines);
+		this.activePosition = findActivePosition(currentQty);
+	}
+
+	/**
+	 * Marks the line that applies to the given quantity, i.e. the one with the highest minimum
+	 * quantity not above it. A quantity below every minimum marks no line.
+	 */
+	public void setCurrentQty(double currentQty) {
+		activePosition = findActivePosition(currentQty);
+		notifyDataSetChanged();
+	}
+
+	/** Clears the marked line so all rows are drawn alike again. */
+	public void clearCurrentQty() {
+		activePosition = -1;
+		notifyDataSetChanged();
+	}
+
+	// Lines may come in any order, so every line is checked; on equal minimums the first wins.
+	private int findActivePosition(double currentQty) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			DiscountByQtyLine line = lines.get(i);
+			if (line.getMinQty() <= currentQty
+					&& (found < 0 || line.getMinQty() > lines.get(found).getMinQty())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -79,6 +117,10 @@
 		} else {
 			layout.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
 		}
+		// Like the background, the style is set on every row because a recycled row may be bold.
+		Typeface style = position == activePosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		qtyText.setTypeface(style);
+		discText.setTypeface(style);
 		return layout;
 	}
 }
